Tapping a navigation control twice in quick succession opens the target screen twice. Each call to the base activity's navigation helpers starts a new activity immediately, and nothing stops a second start before the first screen has appeared. The user then has to press Back twice to return. On result-based screens, such as settings or language selection, two launches can also deliver two results. Navigation from any screen should open the target once per intent to navigate, while a failed launch can still be retried right away and chained navigation from a returned result keeps working.

Today the base activity has two nearly identical navigation paths. navigateWithExtras builds an Intent, attaches the optional Bundle and calls startActivity. navigateForResultWithExtras does the same with startActivityForResult and a request code. Both wrap the whole thing in a try that reports any exception to Crashlytics and swallows it. Neither path remembers that it has just started something.

The cause of the double launch is timing. startActivity only hands the intent to the system. The new screen is created, and the current one paused, later on the main looper. Until this activity is paused, its window still takes touch events. A second tap that arrives in that gap runs the same click handler, reaches the same helper and starts a second instance. Subclasses route their navigation through these helpers: MainActivity opens settings, about and language selection this way, and SplashActivity moves on to MainActivity. So the base class is the one place where this can be fixed for every screen.

I want both helpers to share one private launch routine. It takes the class, the optional extras and a nullable request code, and it decides between startActivity and startActivityForResult. That removes the duplicated try blocks. More importantly, the duplicate check then sits in one place and cannot drift between the two paths. navigateTo and navigateForResult already delegate to the WithExtras variants, so they pick up the behaviour without changes. All four keep their signatures and void return type, so every existing call site compiles as it does now.

For the rule itself, the code suggests two shapes. The first is a plain time debounce: ignore any navigation within some window after the last one. The second is to tie the lock to the lifecycle. I prefer the lifecycle. A pending flag is set only after the start call returns without throwing, and onPause clears it. Pausing is the exact moment this screen stops taking input, so the lock covers precisely the window in which a duplicate tap can happen. A pure time window would either be too short on a slow device or block legitimate navigation on a fast one.

Clearing in onPause rather than onResume matters for result screens. onActivityResult is delivered after the caller was paused and before it resumes. If the flag were cleared only in onResume, any navigation that a subclass starts from inside onActivityResult would be silently dropped. Clearing in onPause means that by the time a result arrives, the lock is already released.

I still keep a timestamp next to the flag, with a one second timeout, as a safety net. If the system accepts the intent but this activity somehow never pauses, a lock without expiry would leave the screen unable to navigate at all. With the timeout, such a stuck lock expires and the next tap works. The check compares SystemClock.elapsedRealtime() against the stored start time. Because elapsedRealtime is a method of android.os.SystemClock, I need the SystemClock import.

The failure path has to stay as it is. If startActivity throws, for example because the target is missing from the manifest, the exception is still recorded with Crashlytics, its stack trace is still printed, and the caller keeps running. Because the flag is set only after a successful start call, a failed launch leaves no lock behind, and the user can tap again immediately. I extend the existing comment in the catch block to say so.

A few edge cases. Subclasses such as MainActivity and SplashActivity override onPause. Android throws if an override does not call through to super, so they almost certainly do, and the base onPause still clears the flag. A recreated activity starts with the flag false, since it is a fresh instance field. The empty onSaveInstanceState is unaffected; the lock is deliberately not saved, because a recreated screen has no navigation in flight. The request code travels as an Integer and is unboxed only on the result path. That keeps a null request code meaning a plain start, and it leaves any code that callers pass today, such as 1221 and 1222, unchanged.

Two examples. First, a user taps the About entry twice, 100 milliseconds apart. Today both taps call startActivity, two AboutActivity instances stack up, and Back must be pressed twice. With the lock, the first tap starts the activity and sets the flag at time t. The second tap, at t plus 100, finds the flag set and less than 1000 milliseconds elapsed, so it returns without starting anything. When the about screen covers this one, onPause clears the flag.

Second, the language selection launch fails with an exception. Today and afterwards, the exception is reported, and nothing else happens. The flag was never set, so the next tap tries again at once instead of waiting out the timeout.

The class header comment describes the navigation helpers, so it must now also say that a request arriving while an earlier one is still pending is dropped. Otherwise the comment would describe behaviour the class no longer has.

A test should check several things. Two back-to-back navigateTo calls produce exactly one started intent. After onPause, a further call starts again. A navigation issued from onActivityResult goes through. A call that throws leaves the next call unblocked. And a pending flag older than the timeout no longer blocks. A Robolectric shadow of the started activities could probably observe all of this.

@@ -4,7 +4,9 @@
  * in that order. Because of that order, subclasses can read their view binding inside setupData.
  * Subclasses may create adHelper, which is then paused, reloaded and destroyed along with the
  * activity lifecycle. The navigation helpers build and start an intent, and any exception goes to
- * Crashlytics instead of propagating.
+ * Crashlytics instead of propagating. A navigation request that arrives while an earlier one from
+ * the same screen is still pending (started but the activity not yet paused) is dropped, so a
+ * quick double tap opens the target only once.
  */
 package com.renvora.speakandtranslator;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,23 +29,23 @@
   protected Context context;
   protected AdManager adHelper;
 
+  /**
+   * How long a started navigation keeps further navigation requests blocked if the activity is
+   * never paused, so a lost pause cannot leave the screen unable to navigate.
+   */
+  private static final long NAVIGATION_LOCK_TIMEOUT_MS = 1000L;
+
+  // Set once an intent has been accepted by startActivity and cleared when this activity pauses,
+  // so a second tap that lands before the new screen appears does not launch it twice.
+  private boolean navigationPending;
+  private long navigationStartedAt;
+
   protected void navigateTo(Class activityToLaunch) {
     navigateWithExtras(activityToLaunch, null);
   }
 
   protected void navigateWithExtras(Class activityToLaunch, Bundle data) {
-    try {
-      Intent intent = new Intent(this, activityToLaunch);
-      if (data != null) {
-        intent.putExtras(data);
-      }
-      startActivity(intent);
-    } catch (Exception e) {
-      // A failed start, such as a missing manifest entry, is reported and swallowed, so the caller
-      // keeps running on the current screen.
-      FirebaseCrashlytics.getInstance().recordException(e);
-      e.printStackTrace();
-    }
+    launch(activityToLaunch, data, null);
   }
 
   /**
@@ -76,6 +79,9 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // Once paused this screen no longer takes taps, and onActivityResult arrives after this point,
+    // so navigation started from a returned result is not blocked.
+    navigationPending = false;
     if (adHelper != null) adHelper.pauseBanner();
   }
 
@@ -96,15 +102,39 @@
   }
 
   protected void navigateForResultWithExtras(int code, Class activityToLaunch, Bundle data) {
+    launch(activityToLaunch, data, code);
+  }
+
+  /**
+   * Starts activityToLaunch, for a result when requestCode is not null. A request made while an
+   * earlier navigation from this screen is still pending is dropped.
+   */
+  private void launch(Class activityToLaunch, Bundle data, Integer requestCode) {
+    if (isNavigationLocked()) {
+      return;
+    }
     try {
       Intent intent = new Intent(this, activityToLaunch);
       if (data != null) {
         intent.putExtras(data);
       }
-      startActivityForResult(intent, code);
+      if (requestCode == null) {
+        startActivity(intent);
+      } else {
+        startActivityForResult(intent, requestCode);
+      }
+      navigationPending = true;
+      navigationStartedAt = SystemClock.elapsedRealtime();
     } catch (Exception e) {
+      // A failed start, such as a missing manifest entry, is reported and swallowed, so the caller
+      // keeps running on the current screen. No lock is taken, so the user can retry at once.
       FirebaseCrashlytics.getInstance().recordException(e);
       e.printStackTrace();
     }
   }
+
+  private boolean isNavigationLocked() {
+    return navigationPending
+        && SystemClock.elapsedRealtime() - navigationStartedAt < NAVIGATION_LOCK_TIMEOUT_MS;
+  }
 }
